When the item_add_portfolio layout is missing more than one of the views this binding needs, binding fails on the first one only. Whoever fixes the layout finds the next missing view only after rebuilding and running again. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind looks up iv_icon, tvSymbol and tvSymbolName in order inside a labelled block. The first lookup that returns null breaks out with id still holding that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the later views are never checked. A layout that dropped or renamed two views is reported one view at a time. The header comment describes this first-missing behaviour, so it has to change along with the code.

I will do all three lookups up front, one after another, and keep the results in the same local names. Then I check each for null in the same order and collect the resource name of every missing view. If nothing is missing, bind returns through the same ConstraintLayout cast and constructor as before. If exactly one is missing, it throws with the unchanged text "Missing required view with ID: " plus that name, so anything matching on today's message still works. With two or three missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", " in lookup order. The labelled block with its shared id variable only works for a single id, so it no longer fits and I drop it. I thought about keeping the label and adding more state to it, but plain lookups followed by flat null checks are easier to read. I join the names with TextUtils.join, which exists at every API level, rather than String.join, which the app's minimum SDK probably does not allow. The change needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

On edge cases: the cast to ConstraintLayout still happens only after all three views are found. A wrong root class with views missing still reports the missing views, not a ClassCastException, as it does now. One new cost is that the later lookups now run even after an earlier one fails, and that is negligible. getResourceName is called only for ids that are actually missing, so a layout that binds cleanly does no extra resource work.

For example, take a layout with all three views missing. Today the message is "Missing required view with ID: " plus the resource name of iv_icon, and nothing is said about tvSymbol or tvSymbolName. With the new code the message is "Missing required views with IDs: " plus the three resource names separated by ", ", starting with iv_icon. If only tvSymbolName is missing, both the old and new code produce "Missing required view with ID: " plus its resource name.

A test should inflate stripped-down layouts and pin down three cases. With one missing view, the old message must come back exactly. With two missing views, both names must appear in lookup order under the plural prefix. A complete layout must still return a binding whose icon, symbol and symbolName fields are the found views.

@@ -2,14 +2,18 @@
  * Binds the three child views of the item_add_portfolio layout, one ImageView and two
  * MaterialTextViews, to typed fields under a ConstraintLayout root. The single inflate method
  * inflates the layout and hands the root to bind. bind checks iv_icon, tvSymbol and tvSymbolName
- * in that order and throws a NullPointerException naming the first one it cannot find.
+ * in that order and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,34 +71,31 @@
 
   @NonNull
   public static ItemAddPortfolioBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A lookup that returns null breaks here, leaving id on the missing view for the message
-    // below.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    MaterialTextView symbol = ViewBindings.findChildViewById(rootView, R.id.tvSymbol);
+    MaterialTextView symbolName = ViewBindings.findChildViewById(rootView, R.id.tvSymbolName);
 
-      id = R.id.tvSymbol;
-      MaterialTextView symbol = ViewBindings.findChildViewById(rootView, id);
-      if (symbol == null) {
-        break missingId;
-      }
+    // Every missing view is collected, in lookup order, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (symbol == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSymbol));
+    }
+    if (symbolName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvSymbolName));
+    }
 
-      id = R.id.tvSymbolName;
-      MaterialTextView symbolName = ViewBindings.findChildViewById(rootView, id);
-      if (symbolName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout; any other root class fails
       // with ClassCastException.
       return new ItemAddPortfolioBinding((ConstraintLayout) rootView, icon, symbol, symbolName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
